Volume export views carry several fields that the server computes and that cannot be set: the localized export and source type texts, mount point, volume group, used capacity, volume WWNs, vlun UID, and the isActive flag. When a client posts back a view it received earlier, unchanged, these fields come along in the JSON. With Jackson's default settings the read then fails on the first of them, and the whole request is rejected. Incoming views that contain these derived fields should be accepted, with those values skipped. Everything written out during serialization must stay the same.

The interface describes the JSON shape of a volume export view through codehaus Jackson annotations. Most properties come in pairs, with a getter and a setter that share the same @JsonProperty name. A number of them are deliberately one-sided. exportTypeLocalized and exportSourceTypeLocalized have only getters. So do mountPoint, volumeGroup, usedCapacity, volumeWwns and vlunUid. isActive has an annotated getter, isExportActive, but its setter setIsExportActive carries no annotation, and its name implies a different property. The comments in the file already say that these are not bound for reading.

That is fine while the view only goes outward. The edge case is input. A client that receives a view, changes one field such as volumeName, and sends the object back will include every getter-only key in the payload. Jackson 1.x fails on unknown properties by default, unless the mapper in use has been configured otherwise. A property with a getter but no usable setter counts as unknown when reading. So a payload like {"volumeName":"v1","exportTypeLocalized":"Host"} probably ends with an UnrecognizedPropertyException on exportTypeLocalized, and nothing gets bound. The same happens for "isActive", because the setter is detected under the name isExportActive and not isActive.

The fix I want lives on the interface itself. I will annotate it with @JsonIgnoreProperties(ignoreUnknown = true) and import that annotation from org.codehaus.jackson.annotate, the same package the file already uses for JsonProperty. Jackson 1.x resolves class-level annotations across supertypes, including interfaces, so the wrapper class that implements this interface should pick it up without any change of its own. After the change, the same payload sets volumeName to "v1" and skips exportTypeLocalized quietly. Serialization does not change, because ignoreUnknown only affects reading, and every annotated getter is still written.

There are other routes the code suggests. Listing the derived names in @JsonIgnoreProperties looks more precise. In Jackson 1.x, though, that list also suppresses those properties when writing, so the UI would lose exportTypeLocalized and the others. That is exactly the output that must stay. Adding setters for the read-only fields would change the interface contract, and it would break the implementing wrapper, which would then have to implement them. Binding setIsExportActive to "isActive" would make that flag writable from the client, and that is a behaviour change nobody asked for. Turning off FAIL_ON_UNKNOWN_PROPERTIES on a shared mapper would reach far beyond this view.

The cost of ignoreUnknown is that a misspelled key in incoming JSON is also skipped silently instead of being rejected. For a view type whose outward shape has many derived fields, I think that trade is right. I will state it plainly in the interface comment, so nobody mistakes it for strict validation.

Some comments become inaccurate or incomplete once unknown keys are tolerated, and they need mending. The interface Javadoc gains a paragraph that names the derived fields and explains the tolerance. The exportTypeLocalized and exportSourceTypeLocalized comments gain a sentence saying that an incoming value is ignored and only the matching type has a setter. The comment on setIsExportActive says that an incoming isActive is ignored rather than rejected. The getter-only block comment before mountPoint says the same for its fields.

A few edge cases need care. Collection getters such as portNamesAndUIDs and hostSetNamesAndUIDs are not unknown in Jackson 1.x, because its default of using getters as setters for collections still applies. The tolerance therefore does not change how those are treated. The int counts and other annotated setters keep their current binding. Only keys with no writable property are affected, and they are now dropped instead of aborting the read. The names in the isActive case also need checking: the getter is isExportActive under the key "isActive", and the unannotated setter maps to "isExportActive". So a payload carrying "isExportActive" keeps binding as it does today, and "isActive" is what becomes ignored.

A test should serialize a populated wrapper and read the resulting JSON back into the view type. The read must succeed, and the settable fields, for example volumeName and hostPortsCount, must come back equal. A second assertion should serialize again and confirm that exportTypeLocalized, exportSourceTypeLocalized and isActive are still present in the output. That guards against anyone later switching to a name list that hides them.

@@ -4,11 +4,21 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Volume specific subclass of <code>ExportViewV1</code>.
+ * <p>
+ * Several fields of this view are derived on the server and have a getter but no setter:
+ * exportTypeLocalized, exportSourceTypeLocalized, mountPoint, volumeGroup, usedCapacity,
+ * volumeWwns and vlunUid. The isActive field is read-only for JSON as well, because its setter
+ * is not bound to that key. A client that sends a previously returned view back carries those
+ * fields along, so unknown fields in incoming JSON are skipped instead of failing the whole
+ * read. Their values are never copied into the view. Misspelled keys are skipped the same way.
+ * Serialization is unaffected: every annotated getter is still written.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public interface VolumeExportViewV1 extends ExportViewV1 {
 
     /**
@@ -147,7 +157,8 @@
     void setHostDeviceName(String hostDeviceName);
 
     /**
-     * This has no setter in this interface. Only exportType has a setter.
+     * This has no setter in this interface. Only exportType has a setter. An incoming
+     * exportTypeLocalized value is ignored rather than rejected.
      */
     @JsonProperty("exportTypeLocalized")
     String getExportTypeLocalized();
@@ -182,7 +193,8 @@
 
     /**
      * It has no annotation, and its name does not match the getter's isActive key, so it is not
-     * bound to that JSON field.
+     * bound to that JSON field. An incoming isActive value is therefore ignored rather than
+     * rejected.
      */
     void setIsExportActive(boolean active);
 
@@ -202,7 +214,8 @@
     ExportSourceType getExportSourceType();
 
     /**
-     * Like exportTypeLocalized, this has a getter but no setter.
+     * Like exportTypeLocalized, this has a getter but no setter. An incoming
+     * exportSourceTypeLocalized value is ignored rather than rejected.
      */
     @JsonProperty("exportSourceTypeLocalized")
     String getExportSourceTypeLocalized();
@@ -211,7 +224,8 @@
     void setExportSourceType(ExportSourceType exportSourceType);
 
     /**
-     * These fields are getter-only in this interface.
+     * These fields are getter-only in this interface. Incoming values for them are ignored
+     * rather than rejected.
      */
     @JsonProperty("mountPoint")
     String getMountPoint();
